Every stream request goes out with the same fixed user agent and default headers, whichever station it is for. A station whose server insists on a Referer or a different user agent therefore cannot be played properly. Let the app give request headers for a station's host, replacing the usual ones of the same name, and let it withdraw them again. New headers must apply to the next request even when the media sources were built earlier, and must not follow a redirect to another host. Unusable hosts or headers should be refused when they are given. Other stations stay as they are.

Today the headers of a stream request are decided once, when newRequest makes its factory. It hands the factory one map of default properties and returns it, and createDataSourceProvider returns the same thing. Neither method takes any argument, so nothing about the station can influence what is sent. A server that checks for a Referer, or turns away the fixed user agent, gets the same request as everyone else, and the app has no means of answering it.

The obvious move would be to let newRequest accept extra headers and merge them into that map. I don't think it would hold up. The player setup code keeps the media source factory it builds from createDataSourceProvider in sessionCache and reuses it, and another caller stores one in responseCache. Headers baked into a data source factory would be frozen along with those objects, and they would also go to every station played through them. What varies is the host, so the lookup has to happen when a request is made, not when a factory is made.

The shared client is the right place for that, because every factory from newRequest wraps it. I keep a map from host to headers in this class and have the client consult it through an interceptor. The builder already registers clientInterceptor with addInterceptor, but I use addNetworkInterceptor for the new one. An application interceptor runs once per call, before redirects are followed, so whatever it adds can be carried along to the next host. A network interceptor runs for each hop and sees that hop's own URL. A stream that redirects from the station to some other server gets the station's headers on the first hop only, unless the second host has headers of its own.

Take an example: the app wants User-Agent "RadioTest" for "LocalHost". Under the present code there is nowhere to say so, and a request to localhost carries the fixed user agent. With the new code the host is stored as "localhost", the interceptor finds it, and header replaces the existing User-Agent with "RadioTest". A request to any other host finds no entry and proceeds with the request object untouched. Passing an empty map for "localhost" removes the entry, and the next request there is back to the fixed user agent.

Host spelling needs care, since a lookup on the raw string would miss on mere capitals. I run the given host through HttpUrl.Builder and store what host() returns, which is the same form the interceptor reads from the request URL. That also settles international names and IPv6 literals, and it rejects something like "localhost:8000", which is a host with a port rather than a host. Headers therefore apply to a host on all its ports, which seems fine for this purpose.

Bad header names or values must not surface in the interceptor, where an IllegalArgumentException would be thrown in the middle of a call, probably on a client thread. Headers.of checks them when they are given and makes an immutable copy, so later changes to the caller's map have no effect either. Both checks come before the map is touched, so a refused call leaves the earlier headers in place.

Threads are simple here. The app probably sets headers from its own thread while requests run on others, and a ConcurrentHashMap holding immutable Headers means each request sees either the old set or the new one, never a mixture. A stream already open keeps the headers it was requested with. One thing still to be checked is that nobody else assigns the public client field, because a client built elsewhere would lack the interceptor.

Tests with a local server should pin down a replaced User-Agent, an added Referer, and a data source factory made before the headers were set still sending them. They should also cover a redirect to a second host arriving without them, mixed-case hosts, clearing with an empty map, and refusal of a host with a port or a header value containing a newline. The comments that describe the headers need a word about the station's own ones as well.

@@ -1,7 +1,8 @@
 /*
  * Hands out OkHttp data source factories that share one lazily built OkHttpClient. newRequest
  * builds the client on first use with double-checked locking on this. It then wraps the client in
- * a new OkHttpDataSource.Factory with a fixed user agent and default headers.
+ * a new OkHttpDataSource.Factory with a fixed user agent and default headers. Headers given for a
+ * station's host with setStationHeaders replace or join these when a request is sent to that host.
  * createDataSourceProvider returns exactly what newRequest makes.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class StreamRequestFactory {
     public volatile MediaSource.Factory responseCache;
@@ -25,6 +34,8 @@
      */
     public volatile OkHttpClient client;
     public volatile MediaSource.Factory sessionCache;
+    /** Request headers by station host, the host spelled as HttpUrl.host() returns it. */
+    private final ConcurrentHashMap<String, Headers> stationHeaders = new ConcurrentHashMap<>();
 
     public final OkHttpDataSource.Factory newRequest() {
         HashMap hashMap = new HashMap();
@@ -40,6 +51,9 @@
                     OkHttpClient.Builder httpClientConfig = new OkHttpClient.Builder();
                     HttpInterceptor clientInterceptor = new HttpInterceptor(1297105232);
                     httpClientConfig.addInterceptor(clientInterceptor);
+                    // A network interceptor sees every redirect hop with its own host, so a
+                    // station's headers are not carried on to another server.
+                    httpClientConfig.addNetworkInterceptor(this::applyStationHeaders);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     httpClientConfig.connectTimeout(12L, timeUnit);
                     httpClientConfig.readTimeout(20L, timeUnit);
@@ -61,8 +75,39 @@
     }
 
     /**
+     * Sets the headers sent with every request to host, on any port, in place of those given for
+     * it before. They win over the usual headers of the same name; an empty map withdraws them.
+     * Sources made earlier use them from their next request on.
+     *
+     * @throws IllegalArgumentException if the host or a header is not valid; nothing changes then
+     */
+    public final void setStationHeaders(String host, Map<String, String> headers) {
+        String stationHost = new HttpUrl.Builder().scheme("http").host(host).build().host();
+        Headers checkedHeaders = Headers.of(headers);
+        if (checkedHeaders.size() == 0) {
+            this.stationHeaders.remove(stationHost);
+        } else {
+            this.stationHeaders.put(stationHost, checkedHeaders);
+        }
+    }
+
+    private Response applyStationHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Headers headers = this.stationHeaders.get(request.url().host());
+        if (headers == null) {
+            return chain.proceed(request);
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (String name : headers.names()) {
+            requestBuilder.header(name, headers.get(name));
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
      * The HTTP source of the player's streams: the OkHttp source newRequest makes (ICY metadata
-     * asked for, the same user agent, a 12 s connect and 20 s read timeout, redirects followed).
+     * asked for, the same user agent, a 12 s connect and 20 s read timeout, redirects followed),
+     * with the headers of setStationHeaders applied for the hosts that have them.
      */
     public final DataSource.Factory createDataSourceProvider() {
         return newRequest();
